When the JniSyncCompositionIndex native library cannot be loaded, the class becomes unusable, and every attempt after the first fails with a NoClassDefFoundError that hides the cause. Every attempt to construct an index should fail with an UnsatisfiedLinkError carrying the loader's own message.

The static block wraps System.loadLibrary in a catch for Exception, so it evidently means to survive a failed load. But a missing or incompatible library is reported as UnsatisfiedLinkError, which is an Error, and that clause never sees it. It escapes the static initializer and the JVM marks the class as failed for the life of the process. SyncCompositionIndex extends this class, so it goes down too.

Suppose the library is absent and a caller runs new JniSyncCompositionIndex("a.bin", 0) twice. Today the first call throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError, which points at the class instead of the library. With the failure kept and raised from the constructor, both calls throw UnsatisfiedLinkError with the loader's message. When the library loads, the same call stores "a.bin" and 0 exactly as it does now.

Simply widening the catch and leaving it empty would fix the class state but lose the reason: construction would succeed and the first native call would fail with whatever the JVM says about an unbound method. Checking inside native_create is not open to me, since it is a native declaration bound by name. The constructor is the natural place, because the subclass passes through it before it can use a handle. I throw a fresh error each time with the stored one as its cause, so the stack trace shows the current caller and the original failure stays attached.

The Exception clause stays as it is, so a SecurityException from loading is still swallowed. Code that calls a static native method without constructing anything gets the JVM's own UnsatisfiedLinkError on every call. The load is not retried. A test run without the library on the path should construct twice, through both constructors, and expect UnsatisfiedLinkError with the same message and a non-null cause each time.

@@ -17,14 +17,30 @@
 		this(path, 0);
 	}
 	
+	/**
+	 * Throws UnsatisfiedLinkError, with the loader's message, if the native library failed to load.
+	 */
 	public JniSyncCompositionIndex(String path, int offset) {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 		this.path = path;
 		this.offset = offset;
 	}
 
+	/**
+	 * Why the native library could not be loaded, or null if no link error occurred.
+	 */
+	private static UnsatisfiedLinkError loadError;
+
 	static {
 		try {
 			System.loadLibrary("JniSyncCompositionIndex");
+		} catch (UnsatisfiedLinkError e) {
+			// An Error, not an Exception: if it escaped, the class could never be initialized again.
+			loadError = e;
 		} catch (Exception e) {
 		}
 	}
